This warehouse bean stores every rule and switch as raw text. Each field comment documents its own codes: Y/N for negative-stock issue, 0/1 for ware and bin control, 1/2 for the stock-count type, and two-letter codes for the issue and stock-limit rules. Every caller has to retype those literals and remember which encoding belongs to which field. A Y/N check applied to a 0/1 field silently reads "off". Nothing flags a negative-stock switch that contradicts its rule, or a code that is not documented at all.

The bean should publish its documented codes and decode its own flags. It should also be able to report contradictory or undocumented values, without changing how values are stored or returned.

Today InvWareVo is a plain bean. Every getter returns exactly what was set, and every setter stores whatever string it is given. The meaning of the coded fields lives only in the trailing comments on the field declarations. checkFlag is 1 for a stock count and 2 for a cost count. itemOutType is IO, IP or IN. negainvOutType is NN, SN or NG. maxQtyType, minQtyType and saftQtyType each have three two-letter codes. isNegainvOut uses N/Y, while isWareItem and isBinItem use 0/1. The class comment says outright that callers must compare against the codes each field documents, and that comment is where the weakness lies. The knowledge needed to read a warehouse correctly is spread across comments, and every consumer has to copy it as literals.

I know the program's screens compare getIsNegainvOut(), getIsEnabled(), getIsDefaultIn() and getIsDefaulTout() against "Y" by hand, some with the literal on the left and some on the right. For the fields with the mixed encodings, the trap is concrete: a shared "is it Y?" habit applied to isBinItem or isWareItem always yields false, because those fields hold "0" or "1". The comment on getIsWareItem already warns about exactly that misreading. A warning in a comment is weaker than a method that knows the encoding.

The second gap is consistency. The field comment on isNegainvOut admits that the flag and negainvOutType are kept separately and can disagree, for example "N" alongside SN. Nothing in the bean can tell a caller that such a pairing exists. A screen that trusts the switch and a process that trusts the rule would then behave differently for the same warehouse.

The third gap is validation. Because setCheckFlag, setItemOutType and the other setters accept any string, a value such as "3" in checkFlag or "Y" in isBinItem passes through untouched. No code can ask which fields hold something outside the documented set.

The first fix I want is a set of public static final String constants, one per documented code, grouped by field. FLAG_YES and FLAG_NO cover isNegainvOut, CONTROL_ON and CONTROL_OFF cover the 0/1 switches, and CHECK_STOCK and CHECK_COST cover checkFlag. There are also ITEM_OUT_*, NEGA_OUT_*, MAX_QTY_*, MIN_QTY_* and SAFE_QTY_* for the rules. The literal values are copied straight from the field comments, so nothing stored or sent anywhere changes. Callers get a single place to refer to, and the existing literal comparisons keep working because the strings are identical.

The second fix is a few read-only decoding helpers:
- allowsNegativeOut() reads isNegainvOut.
- countsStock() and countsCost() read checkFlag.
- controlsWareItems() and controlsBinItems() read the two 0/1 switches.
- negativeOutConflicts() returns true when isNegainvOut is N but the rule is SN or NG, or when it is Y but the rule is NN.
- unknownCodeFields() returns the names of coded fields whose value is set but matches none of that field's documented codes.

I deliberately avoid the get and is prefixes for all of them. The comment on getIsDefaulTout already notes that mapping by property name matters for this bean. A method named isNegativeOutAllowed or getUnknownCodeFields would look like a new bean property to any reflective mapper and could add keys to what is sent or read. Names like allowsNegativeOut() stay invisible to such mapping, and nothing about the stored format changes.

I considered replacing the String fields with enums, or having the setters reject unknown codes. Either would be a real behavioural break. Callers set these fields from server data and from user choices. WarehouseEditPresenter, for instance, builds isEnabled by string concatenation and passes its flags through unchanged. Rejecting values in setters would throw where today it silently stores, and enum fields would change the serialized layout. The existing comment says that changing a field breaks previously serialized instances, since no serialVersionUID is declared. So the fields and setters stay exactly as they are, and the new code only reads.

I also considered a setter on one of the two negative-stock fields that updates the other automatically. The note on setNegainvOutType states that isNegainvOut is not updated with it, and callers such as the warehouse edit presenter set the flag on its own. Silently rewriting one field when the other is set would change what those callers get back. Reporting the mismatch is enough, and I update both comments to point at negativeOutConflicts() rather than leaving them to say nothing can detect it.

For null handling, every decoding helper compares the constant on the left, so an unset field yields false rather than a NullPointerException. allowsNegativeOut() on a freshly constructed bean is false, and so are controlsBinItems() and negativeOutConflicts(). A private static helper, knownOrUnset, treats null as acceptable and otherwise checks membership in the documented codes, so unknownCodeFields() does not list fields that were never set. An empty string is not null and is not a documented code, so it is listed. That seems right, because the field does hold text that matches nothing. I do not trim values: the existing callers compare exactly, and trimming here would make the helpers disagree with them.

Here are two concrete cases. First, take isNegainvOut "N" and negainvOutType "SN". Today getIsNegainvOut() returns "N", getNegainvOutType() returns "SN", and nothing else exists to ask. Afterwards both getters return the same two strings. allowsNegativeOut() returns false and negativeOutConflicts() returns true. Second, take checkFlag "3" and isBinItem "Y" with every other coded field null. Today both values come back verbatim and a "Y".equals check on isBinItem wrongly reports bin control on. Afterwards the getters still return "3" and "Y". countsStock() and countsCost() are both false, controlsBinItems() is false, and unknownCodeFields() returns a list holding "checkFlag" and "isBinItem", in field declaration order.

The list needs java.util.List and java.util.ArrayList, so both imports join the existing java.io.Serializable import. I keep the generic type spelled out on the ArrayList constructor, which fits the plain Java style of the file. Each call returns a fresh list, so callers may modify it without touching the bean. The class header comment currently says the bean offers two constructors plus getters and setters that neither validate nor convert. I rewrite it to describe the constants and the read-only helpers, while stating that the accessors themselves still store and return raw text.

Adding public members changes the derived serialization identifier just as adding a field would. The bean is handed between screens as an Intent extra within one running app, as I_OrderEditActivity does with getSerializableExtra, so both ends always share the same class. A stored copy from an older build is probably not kept anywhere, though that still has to be checked before release. The fields themselves, their order and their values are untouched.

A test should pin down several behaviours:
- Every constant equals the literal in its field comment.
- A new InvWareVo() gives false from every boolean helper and an empty list from unknownCodeFields().
- Each conflicting pair (N with SN, N with NG, Y with NN) reports true, and each consistent pair (N with NN, Y with SN, Y with NG) reports false.
- A null on either side reports false.
- controlsWareItems() is true only for "1", not for "Y".
- An empty string in itemOutType appears in the unknown list while null does not.
- Every getter still returns exactly the string that was set.

@@ -4,12 +4,16 @@
  * and audit and sync fields. It is a plain Serializable bean with two constructors, one empty and
  * one taking id, code and description, plus a getter and setter per field, none of which validates
  * or converts. Rule fields hold short codes as text, and the flags use different encodings (Y/N
- * for negative-stock issue, 0/1 for item and bin control), so callers must compare against the
- * codes each field documents.
+ * for negative-stock issue, 0/1 for item and bin control). The documented codes are published as
+ * constants, and a few read-only helpers decode the flags, report a negative-stock flag that
+ * contradicts its rule, and list coded fields holding undocumented values. The helpers never
+ * change a field, and the getters still return the raw text.
  */
 package com.ixdera.datamanager.db.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class layout. Adding, removing or
@@ -56,8 +60,8 @@
 	private String minQtyType;		//最低库存规则(NU-库存不低于下限, OU-库存超过下限时可低于下限, ND-库存超下限时销售不控制)
 	private String saftQtyType;		//安全库存规则(AW-库存不低于安全库存时，可以低于安全库存, AS-库存不低于安全库存时，必须补充安全库存，AN-库存不低于安全库存的销售不控制)
 	/**
-	 * Kept separately from negainvOutType; nothing here keeps the two consistent, e.g. "N" here
-	 * alongside SN there.
+	 * Kept separately from negainvOutType; the setters do not keep the two consistent, e.g. "N"
+	 * here alongside SN there. negativeOutConflicts() reports such a mismatch without correcting it.
 	 */
 	private String isNegainvOut; 	// 是否允许负库存出库N-不允许，Y-允许
 	private String isWareItem;		//部分商品进出库是否进行仓库控制：0-不进行仓库控制，1-进行仓库控制
@@ -93,6 +97,51 @@
 	private String syncStatus;
 	private String dataLevel;
 
+	/** Codes of isNegainvOut. */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+	/** Codes of isWareItem and isBinItem. */
+	public static final String CONTROL_OFF = "0";
+	public static final String CONTROL_ON = "1";
+	/** Codes of checkFlag. */
+	public static final String CHECK_STOCK = "1";
+	public static final String CHECK_COST = "2";
+	/** Codes of itemOutType. */
+	public static final String ITEM_OUT_IMMEDIATE = "IO";
+	public static final String ITEM_OUT_PICKING = "IP";
+	public static final String ITEM_OUT_NONE = "IN";
+	/** Codes of negainvOutType. */
+	public static final String NEGA_OUT_FORBIDDEN = "NN";
+	public static final String NEGA_OUT_ZERO_AT_ZERO = "SN";
+	public static final String NEGA_OUT_NEGATIVE_AS_ZERO = "NG";
+	/** Codes of maxQtyType. */
+	public static final String MAX_QTY_NOT_ABOVE = "OM";
+	public static final String MAX_QTY_ABOVE_WHEN_BELOW_MIN = "IM";
+	public static final String MAX_QTY_ORDER_UNCONTROLLED = "OD";
+	/** Codes of minQtyType. */
+	public static final String MIN_QTY_NOT_BELOW = "NU";
+	public static final String MIN_QTY_BELOW_WHEN_ABOVE = "OU";
+	public static final String MIN_QTY_SALE_UNCONTROLLED = "ND";
+	/** Codes of saftQtyType. */
+	public static final String SAFE_QTY_MAY_DROP = "AW";
+	public static final String SAFE_QTY_MUST_REFILL = "AS";
+	public static final String SAFE_QTY_SALE_UNCONTROLLED = "AN";
+
+	/**
+	 * True when the value is unset (null) or equals one of the given codes exactly.
+	 */
+	private static boolean knownOrUnset(String value, String... codes) {
+		if (value == null) {
+			return true;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Leaves every field null and wareArea at 0.0.
 	 */
@@ -135,8 +184,8 @@
 	}
 
 	/**
-	 * Returns the raw flag text, not a boolean. Callers compare it against the N/Y codes in the
-	 * field comment, and null means the flag was never set.
+	 * Returns the raw flag text, not a boolean. Callers compare it against FLAG_YES or FLAG_NO,
+	 * or use allowsNegativeOut(); null means the flag was never set.
 	 */
 	public String getIsNegainvOut() {
 		return this.isNegainvOut;
@@ -146,6 +195,29 @@
 		this.isNegainvOut = isNegainvOut;
 	}
 
+	/**
+	 * True only when isNegainvOut holds FLAG_YES; an unset or other value gives false.
+	 */
+	public boolean allowsNegativeOut() {
+		return FLAG_YES.equals(this.isNegainvOut);
+	}
+
+	/**
+	 * True when isNegainvOut and negainvOutType contradict each other: FLAG_NO with a rule that
+	 * issues at or below zero (SN, NG), or FLAG_YES with the forbidding rule (NN). False when
+	 * either value is unset or undocumented.
+	 */
+	public boolean negativeOutConflicts() {
+		if (FLAG_NO.equals(this.isNegainvOut)) {
+			return NEGA_OUT_ZERO_AT_ZERO.equals(this.negainvOutType)
+					|| NEGA_OUT_NEGATIVE_AS_ZERO.equals(this.negainvOutType);
+		}
+		if (FLAG_YES.equals(this.isNegainvOut)) {
+			return NEGA_OUT_FORBIDDEN.equals(this.negainvOutType);
+		}
+		return false;
+	}
+
 	public String getIsEnabled() {
 		return this.isEnabled;
 	}
@@ -302,8 +374,8 @@
 	}
 
 	/**
-	 * Returns the stock-count type as text, 1 or 2 per the field comment; the setter does not
-	 * reject any other value.
+	 * Returns the stock-count type as text, CHECK_STOCK or CHECK_COST per the field comment; the
+	 * setter does not reject any other value, which unknownCodeFields() then reports.
 	 */
 	public String getCheckFlag() {
 		return checkFlag;
@@ -313,6 +385,20 @@
 		this.checkFlag = checkFlag;
 	}
 
+	/**
+	 * True only when checkFlag holds CHECK_STOCK.
+	 */
+	public boolean countsStock() {
+		return CHECK_STOCK.equals(checkFlag);
+	}
+
+	/**
+	 * True only when checkFlag holds CHECK_COST.
+	 */
+	public boolean countsCost() {
+		return CHECK_COST.equals(checkFlag);
+	}
+
 	public String getIsCheckShowOnhand() {
 		return isCheckShowOnhand;
 	}
@@ -342,7 +428,8 @@
 	}
 
 	/**
-	 * Stores the code as given; isNegainvOut is not updated with it.
+	 * Stores the code as given; isNegainvOut is not updated with it, and negativeOutConflicts()
+	 * reports when the two disagree.
 	 */
 	public void setNegainvOutType(String negainvOutType) {
 		this.negainvOutType = negainvOutType;
@@ -392,6 +479,61 @@
 		this.isBinItem = isBinItem;
 	}
 
+	/**
+	 * True only when isWareItem holds CONTROL_ON; "Y" or any other value gives false.
+	 */
+	public boolean controlsWareItems() {
+		return CONTROL_ON.equals(isWareItem);
+	}
+
+	/**
+	 * True only when isBinItem holds CONTROL_ON; "Y" or any other value gives false.
+	 */
+	public boolean controlsBinItems() {
+		return CONTROL_ON.equals(isBinItem);
+	}
+
+	/**
+	 * Lists, in declaration order, the names of coded fields whose value is set but matches none
+	 * of the codes documented for that field. Unset (null) fields are not listed. A new list is
+	 * returned on each call and no field is changed.
+	 */
+	public List<String> unknownCodeFields() {
+		List<String> unknown = new ArrayList<String>();
+		if (!knownOrUnset(checkFlag, CHECK_STOCK, CHECK_COST)) {
+			unknown.add("checkFlag");
+		}
+		if (!knownOrUnset(itemOutType, ITEM_OUT_IMMEDIATE, ITEM_OUT_PICKING, ITEM_OUT_NONE)) {
+			unknown.add("itemOutType");
+		}
+		if (!knownOrUnset(negainvOutType, NEGA_OUT_FORBIDDEN, NEGA_OUT_ZERO_AT_ZERO,
+				NEGA_OUT_NEGATIVE_AS_ZERO)) {
+			unknown.add("negainvOutType");
+		}
+		if (!knownOrUnset(maxQtyType, MAX_QTY_NOT_ABOVE, MAX_QTY_ABOVE_WHEN_BELOW_MIN,
+				MAX_QTY_ORDER_UNCONTROLLED)) {
+			unknown.add("maxQtyType");
+		}
+		if (!knownOrUnset(minQtyType, MIN_QTY_NOT_BELOW, MIN_QTY_BELOW_WHEN_ABOVE,
+				MIN_QTY_SALE_UNCONTROLLED)) {
+			unknown.add("minQtyType");
+		}
+		if (!knownOrUnset(saftQtyType, SAFE_QTY_MAY_DROP, SAFE_QTY_MUST_REFILL,
+				SAFE_QTY_SALE_UNCONTROLLED)) {
+			unknown.add("saftQtyType");
+		}
+		if (!knownOrUnset(isNegainvOut, FLAG_NO, FLAG_YES)) {
+			unknown.add("isNegainvOut");
+		}
+		if (!knownOrUnset(isWareItem, CONTROL_OFF, CONTROL_ON)) {
+			unknown.add("isWareItem");
+		}
+		if (!knownOrUnset(isBinItem, CONTROL_OFF, CONTROL_ON)) {
+			unknown.add("isBinItem");
+		}
+		return unknown;
+	}
+
 	public String getEntryDateTime() {
 		return entryDateTime;
 	}
